During an engagement, every realtime connection that arrives gets its own capability-request listener, and earlier listeners keep running until release. After a reconnect, a superseded connection is still answered with an outdated live-observation flag, and a connection delivered twice gets two replies per request. Only the latest ready connection should be answered, once per request, and release should still stop everything.

The constructor runs each connected socket through switchMapSingle and passes the resulting pair to onConnectionReady, which hands it to requestCapabilities. That method subscribes to capabilities:request and adds the subscription to disposables, where it stays until release. switchMapSingle replaces only the inner Single that produces the pair. Once the pair is delivered, nothing ties the listener to the stream any more, so a newer socket does not affect it. The cause is that a listener meant to last as long as one connection is stored in a container that lasts as long as the engagement.

Take socket A delivered with flag false, then socket B with flag true. Under the present lines both listeners are live, and a request arriving on A still gets a response built with false. If the same client object is delivered twice, first with false and then with true, one request on it triggers sendCapabilities twice, with contradictory flags. With the new lines, the first case leaves only B answered, with true, and the second gives one response, also with true.

I give the capability listener its own CompositeDisposable, created in the constructor and registered inside disposables. requestCapabilities clears it before adding the new subscription. Clearing leaves a composite usable, so it can take one listener after another, and disposing the parent disposes the child, which then rejects late additions. Release therefore keeps its effect without any change there. The obvious alternative is to fold the socket subscription into the reactive chain with a switching operator. I prefer not to, because an error from one socket's event stream would then end the outer subscription unless it were caught inside, whereas today it is only logged and later sockets are still served. Clearing the whole of disposables is no option either, since it also holds the outer subscription itself.

The order matters: I stop the old listener before starting the new one, so the two never overlap, even when both belong to the same client. The cost is a very short moment in which neither listens. While the flag for a newer socket is still pending, the previous socket goes on being answered, because the handover happens only when the new pair arrives. That seems right to me, as the old connection remains the latest usable one until then. The event names, the payload construction and the logging of failures stay as they are.

OmnibrowseEngagement and OmnicoreEngagement extend this class, but the two methods whose parameters grow are private, so neither subclass has to change. A test should emit two different sockets and check that a request on the first gets no response while one on the second gets exactly one. It should also emit the same socket twice with different flags and expect a single response carrying the later flag. A last case should run release and confirm that the current socket is no longer answered.

@@ -175,10 +175,14 @@
         );
 
         // assign capabilities
+        // Holds only the listener of the latest ready socket; being part of disposables, it is
+        // stopped by release as well.
+        final CompositeDisposable capabilityRequests = new CompositeDisposable();
+        disposables.add(capabilityRequests);
         disposables.add(connectedEngagements
                 .switchMapSingle(socketClient -> createStatusSingle(core, (RealtimeClient) socketClient))
                 .subscribe(
-                        request -> onConnectionReady(serverConfig, (Pair) request),
+                        request -> onConnectionReady(serverConfig, (Pair) request, capabilityRequests),
                         throwable -> logFailure((Throwable) throwable)
                 )
         );
@@ -197,19 +201,26 @@
     }
 
     /**
-     * Unpacks the (socket, isLocal) pair built by createStatusSingle.
-     */
-    private void onConnectionReady(BaseUrlProvider serverConfig, Pair request) {
-        requestCapabilities((RealtimeClient) request.getFirst(), serverConfig, (Boolean) request.getSecond());
-    }
-
-    /**
-     * Each capabilities:request on the socket gets a capabilities:response; the subscription joins
-     * disposables, so release stops it.
-     */
-    private void requestCapabilities(RealtimeClient socket, BaseUrlProvider serverConfig, Boolean isLocal) {
+     * Unpacks the (socket, isLocal) pair built by createStatusSingle and makes its socket the one
+     * whose capability requests are answered.
+     */
+    private void onConnectionReady(BaseUrlProvider serverConfig, Pair request,
+                                   CompositeDisposable capabilityRequests) {
+        requestCapabilities((RealtimeClient) request.getFirst(), serverConfig, (Boolean) request.getSecond(),
+                capabilityRequests);
+    }
+
+    /**
+     * Each capabilities:request on the socket gets one capabilities:response until a newer socket
+     * is ready or release runs. The previous listener is disposed before the new one starts, so
+     * the same socket arriving again is not answered twice.
+     */
+    private void requestCapabilities(RealtimeClient socket, BaseUrlProvider serverConfig, Boolean isLocal,
+                                     CompositeDisposable capabilityRequests) {
         final String eventName = "capabilities:request";
-        disposables.add(
+        // clear, unlike dispose, leaves the container usable for the next listener
+        capabilityRequests.clear();
+        capabilityRequests.add(
                 socket.subscribe(eventName).subscribe(
                         it -> sendCapabilities(serverConfig, socket, isLocal, it),
                         throwable -> logFailure(throwable)
